The image grid on the traffic appeal detail screen is harder to follow than it should be. The adapter keeps whole appeal image records although it only ever reads their URL, the default logo resource is spelled out in four separate places, and the rule for which picture the viewer opens on sits deep inside the click handler of the bind method. Please simplify this so that the adapter deals only with what it shows and the bind method reads at a glance. Nothing the user sees may change, including which picture opens after a tap.

The adapter's state is a list of `ImgAppealListBean`, but both places that consume it go straight to `url`: binding reads `images[position].url`, and the click handler maps the list to its non-null URLs and then counts non-null URLs before the tapped position. No other property of the bean is used there. So the long nested type name appears in the field and in `setImages` for no benefit, and each consumer repeats the same unwrapping step.

The second awkward point is `R.drawable.ui_kxw_default_logo`. It is written as the placeholder, as the error image, as the explicit resource for an item with no URL, and as an argument to `ImageUtils.showImageList`. The comment above the loader says that a loading, failed or missing image should look the same, yet nothing ties those uses together. Somebody replacing the logo has to find all four, and missing one would quietly break the stated intent.

The third is the click handler. Inside `onBindViewHolder` there is a listener, inside that a non-empty check, and inside that the index calculation and a seven-argument call. The remapping from grid position to viewer position is the one piece of real logic in the adapter, and it is the hardest part to see. I want binding to say what is shown and what a tap does, with the mapping under a name of its own.

I change the state to `imageUrls`, a `List<String?>`, and let `showAppealInfo` turn the beans into URLs as it hands them over. The element type has to stay nullable. Filtering nulls out at that point would be shorter still, but it would drop cells from the grid: an item without a URL occupies a cell with the default logo today, and that must remain so. `getItemCount` therefore still counts every entry, and the null branch in binding is still needed.

For the logo I use a private property, `defaultLogo`, on the adapter. A `const val` would look tidier, but an Android resource id is not a compile-time constant in every module setup, particularly in library modules, and I would have to check the build before relying on it. A plain `val` works either way. All four uses live in the adapter, so that is the narrowest sensible scope for it.

The viewer logic moves into a private `showImageViewer(imageView, position)` on the adapter. With an early return for an empty URL list, the remaining steps sit at one level. I considered storing the non-null list next to `imageUrls` so that a tap needs no filtering, but that gives two fields to keep in step and passes the same list object to `ImageUtils` on every tap. Today each tap builds a fresh list, and I would rather keep that than depend on the viewer never altering its argument. The work is trivial for a handful of pictures.

Take the URLs a, null, b. Tapping b at position 2 currently builds the list a, b, counts one non-null URL among the first two items, and opens at index 1. In the new form `filterNotNull` gives the same a, b, and `imageUrls.take(2).count { it != null }` gives the same 1. Tapping the empty cell at position 1 also gives 1 in both forms, so the viewer opens on b, the next real picture.

The cap matters when the empty cell is last. With a, null and a tap at position 1, the count is 1 while the viewer list holds only a, so the index is brought down to 0 both before and after. I write the limit as `lastIndex`, which equals the size minus one used now. If every URL is null, the present check skips the call, and the early return does the same, so the cap is never worked out against an empty list.

There is one small shift in timing: URLs are now read when the list is handed over, whereas today they are read at bind and at tap. That would only matter if something altered the beans after they were delivered, which is probably not the case, since they come from a loaded appeal. The listener still captures the bound position and reads the adapter's current list when the tap happens. A null `imgAppealList` still leaves the grid untouched, because the conversion sits inside the same `let`.

A test should pin down the position mapping above all: a, null, b at positions 0, 1 and 2 opens at 0, 1 and 1; a, null at position 1 opens at 0; a list of only nulls opens nothing. It should also check that the item count includes entries without a URL and that such a cell shows the default logo, even when its holder previously displayed a picture. Those are the behaviours that a careless simplification of this adapter would most easily lose.

@@ -108,7 +108,7 @@
 
         // 显示申诉图片
         appealInfoBean.imgAppealList?.let { imgList ->
-            adapter.setImages(imgList)
+            adapter.setImages(imgList.map { it.url })
         }
     }
 
@@ -138,16 +138,19 @@
     private inner class ImageAdapter :
         RecyclerView.Adapter<ImageViewHolder>() {
 
-        private var images: List<ReceivePackageConfirmCustomerAppealInfoBean.ImgAppealListBean> =
-            emptyList()
-
-        fun setImages(data: List<ReceivePackageConfirmCustomerAppealInfoBean.ImgAppealListBean>) {
-            images = data
+        /** Shown while an image loads, when it fails, and when an item has no URL. */
+        private val defaultLogo = R.drawable.ui_kxw_default_logo
+
+        /** One entry per grid cell; a null entry is an item without a URL. */
+        private var imageUrls: List<String?> = emptyList()
+
+        fun setImages(urls: List<String?>) {
+            imageUrls = urls
             // Refreshes the whole grid because the list is replaced as a unit.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = images.size
+        override fun getItemCount(): Int = imageUrls.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -156,45 +159,53 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            val imageUrl = images[position].url
+            val imageUrl = imageUrls[position]
 
             // The placeholder and error images are the same default logo, so a loading or failed
             // image looks like a missing one.
             if (imageUrl != null) {
                 ImageLoader(this@ReceivePackageTrafficAppealDetailActivity, imageUrl)
-                    .placeholder(R.drawable.ui_kxw_default_logo)
-                    .error(R.drawable.ui_kxw_default_logo)
+                    .placeholder(defaultLogo)
+                    .error(defaultLogo)
                     .centerCrop()
                     .into(holder.imageView)
             } else {
                 // Setting the default logo explicitly keeps a recycled holder from showing the
                 // previous item's image.
-                holder.imageView.setImageResource(R.drawable.ui_kxw_default_logo)
+                holder.imageView.setImageResource(defaultLogo)
             }
 
             // 设置点击事件
             holder.itemView.setClickGapListener {
-                // The viewer receives only the non-null URLs, so the tapped position has to be
-                // remapped into this shorter list.
-                val imageList = images.mapNotNull { it.url }
-                if (imageList.isNotEmpty()) {
-                    // Counting the non-null URLs before the position gives the tapped image's
-                    // index in imageList. For example, with URLs [a, null, b], tapping b at
-                    // position 2 gives index 1. Tapping a null item opens the next non-null image,
-                    // and coerceAtMost caps the index at the last one.
-                    val urlIndex = images.take(position).count { it.url != null }
-                        .coerceAtMost(imageList.size - 1)
-                    ImageUtils.showImageList(
-                        this@ReceivePackageTrafficAppealDetailActivity,
-                        false,
-                        holder.imageView,
-                        imageList,
-                        urlIndex,
-                        R.drawable.ui_kxw_default_logo,
-                        null
-                    )
-                }
-            }
+                showImageViewer(holder.imageView, position)
+            }
+        }
+
+        /**
+         * Opens the viewer for the tapped grid position. The viewer receives only the non-null
+         * URLs, so the position has to be remapped into this shorter list.
+         */
+        private fun showImageViewer(imageView: ImageView, position: Int) {
+            val viewerUrls = imageUrls.filterNotNull()
+            if (viewerUrls.isEmpty()) {
+                return
+            }
+
+            // Counting the non-null URLs before the position gives the tapped image's index in
+            // viewerUrls. For example, with URLs [a, null, b], tapping b at position 2 gives
+            // index 1. Tapping a null item opens the next non-null image, and coerceAtMost caps
+            // the index at the last one.
+            val viewerIndex = imageUrls.take(position).count { it != null }
+                .coerceAtMost(viewerUrls.lastIndex)
+            ImageUtils.showImageList(
+                this@ReceivePackageTrafficAppealDetailActivity,
+                false,
+                imageView,
+                viewerUrls,
+                viewerIndex,
+                defaultLogo,
+                null
+            )
         }
     }
 
